The ODBC connector stages this serializer produces always carry the same tuning values: every source and target stage gets a transaction record count of 2000 and a session array size of 2000, baked into the property documents. Anyone generating jobs for larger or smaller tables has to fix these by hand in DataStage after import. The serializer should let these two values be chosen before the stage is built. Source and target stages should both use them. Nonsensical values should be refused early, and output should be unchanged when nobody sets anything.

Today the two XML builders, createSourceStageXMLProperties and createTargetStageXMLProperties, assemble their documents from string literals. Most of each document is fixed. The only dynamic parts are the data source, user, password, SQL and table name. In both documents the Transaction section writes RecordCount as the literal 2000 inside a CDATA block, and the Session section writes ArraySize as the literal 2000. Nothing in the class, its callers or the graph node can influence those two numbers. Every generated ODBC stage therefore commits and fetches or writes in the same batch sizes, whatever the table looks like.

The class is already the one place that knows how an ODBC stage's properties are laid out. Per-stage tuning of this kind naturally belongs here, not in whatever consumes the finished document. The factory that hands out these objects simply does new ODBCStagePropertiesImpl(). So whatever I add has to leave that no-argument construction producing exactly today's output.

I hold the two values as instance state with defaults, and expose them through getters and setters on this class. The defaults are public constants DEFAULT_RECORD_COUNT and DEFAULT_ARRAY_SIZE, both 2000, so that a fresh instance writes the same text as now. Whoever configures serialization can then adjust an instance before createStageProperties runs. The builders read the fields when they concatenate the document.

I considered pulling the numbers from the SerializerContext or from the DataConnection attached to the node type, since both are already passed into the builders. That would tie the feature to settings those classes probably do not carry, and I don't want to grow other classes for this. Keeping the option on the properties object means the change stays inside this file's own job: deciding what goes into the ODBC stage's property document.

I also considered separate values for source and target stages. The two builders share the same Transaction RecordCount and Session ArraySize elements. An instance is built for one stage and goes down either the source or the target branch of createStageProperties, never both. One pair of settings is enough, and it applies to whichever document the stage ends up with. The other fixed values stay literal: IsolationLevel 1, AutocommitMode 0, EndOfWave 0 in the source document, and TableAction and WriteMode in the target one. Only the two batch sizes become choosable.

Validation belongs in the setters so a bad value fails at configuration time, not as a broken stage after import. A negative record count makes no sense, so setRecordCount rejects anything below zero with an IllegalArgumentException. I keep zero allowed because it is a plain non-negative count and I have no reason in this code to forbid it. An array size is the number of rows handled together, and a batch of zero rows is meaningless. So setArraySize rejects anything below 1. Both messages include the offending value. Because the fields can only hold validated ints, concatenating them into the CDATA sections cannot produce anything other than a decimal number.

As a concrete case, take a source node for table CUST and a freshly constructed instance. The source document contains <RecordCount type='int'><![CDATA[2000]]></RecordCount> and <ArraySize type='int'><![CDATA[2000]]></ArraySize>, exactly as today. If the caller first calls setRecordCount(5000) and setArraySize(500), the same document contains <RecordCount type='int'><![CDATA[5000]]></RecordCount> and <ArraySize type='int'><![CDATA[500]]></ArraySize>. Everything around them is untouched, including IsolationLevel 1, AutocommitMode 0 and EndOfWave 0. A target node with the same settings gets the same two values in its Transaction and Session sections. Its SchemaReconciliation block and its Context 2 stay as they are.

A call of setArraySize(0) throws IllegalArgumentException with the message "Array size must be at least 1: 0", and the instance keeps its previous value. setRecordCount(-1) likewise throws and leaves the stored count alone. setRecordCount(0) is accepted and writes <![CDATA[0]]> into RecordCount.

The edits touch both builders' string concatenation in the Transaction and Session parts. The header comment and the javadoc of each builder currently say nothing about where the record count and array size come from, so I amend them to say where the two values come from. The other comments about credentials, schema resolution and CDATA insertion remain accurate. The parameter order in the stage's list does not change, because init and createStageProperties are not touched.

The old string fragments for the two Transaction/Session blocks look alike. The source block is distinguished by its EndOfWave element between RecordCount and the closing Transaction tag. The target block has RecordCount followed directly by the closing tag. The replacements keep each builder's own structure and only swap the two literals for the fields.

A test should cover several things. It should pin that a default instance yields byte-for-byte the current source and target documents. It should check that setting both values changes exactly the RecordCount and ArraySize contents in each document type. It should check that the getters return what was set. Finally, it should check that setRecordCount with a negative number and setArraySize with zero or a negative number throw without altering the stored values. The schema lookup needs a context whose table resolution can be stubbed, and such a test has to provide one. The tuning assertions themselves do not depend on the schema outcome.

@@ -6,7 +6,9 @@
  * createTargetStageXMLProperties. Those builders resolve the table's schema by its rid, and use
  * getFlowGraph to decide whether username and password tokens are looked up. They get the SQL text
  * from the inherited StageProperties helpers, and every value is appended to the stage's parameter
- * list in the order built.
+ * list in the order built. The transaction record count and session array size written into both
+ * documents default to 2000 and can be changed on an instance before createStageProperties runs;
+ * the setters refuse negative record counts and array sizes below 1.
  */
 package com.ibm.investigate.flowgraph.serializer.dsx.util;
 
@@ -36,6 +38,54 @@
 public class ODBCStagePropertiesImpl extends StageProperties implements
 	StagePropertiesIntf {
 
+    /** Record count written to the Transaction section when none is set. */
+    public static final int DEFAULT_RECORD_COUNT = 2000;
+
+    /** Array size written to the Session section when none is set. */
+    public static final int DEFAULT_ARRAY_SIZE = 2000;
+
+    private int recordCount = DEFAULT_RECORD_COUNT;
+
+    private int arraySize = DEFAULT_ARRAY_SIZE;
+
+    /**
+     * Returns the record count written as Transaction RecordCount in both the source and the
+     * target property documents.
+     */
+    public int getRecordCount() {
+	return recordCount;
+    }
+
+    /**
+     * Sets the record count used by the next property document; negative values are refused and
+     * leave the current value unchanged.
+     */
+    public void setRecordCount(int recordCount) {
+	if(recordCount < 0) {
+	    throw new IllegalArgumentException("Record count must not be negative: " + recordCount);
+	}
+	this.recordCount = recordCount;
+    }
+
+    /**
+     * Returns the array size written as Session ArraySize in both the source and the target
+     * property documents.
+     */
+    public int getArraySize() {
+	return arraySize;
+    }
+
+    /**
+     * Sets the array size used by the next property document; values below 1 are refused and
+     * leave the current value unchanged.
+     */
+    public void setArraySize(int arraySize) {
+	if(arraySize < 1) {
+	    throw new IllegalArgumentException("Array size must be at least 1: " + arraySize);
+	}
+	this.arraySize = arraySize;
+    }
+
     /**
      * Appends the fixed connector settings first, then three connection parameters. These are
      * taken from the stage's own data connection when it has one, otherwise from path-like
@@ -191,7 +241,8 @@
     
     /**
      * Builds the property document for a source (read) ODBC stage: Context 1, a fixed select
-     * statement that is not regenerated, and transaction and session settings for reading.
+     * statement that is not regenerated, and transaction and session settings for reading. The
+     * record count and array size come from this instance, all other settings are fixed.
      */
     public String createSourceStageXMLProperties(SerializerContext context, GraphConnectionNodeType type, ConnectionMapping conMapping, GraphNode node) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
 	DataConnection con = type.getDataConnection();
@@ -290,13 +341,13 @@
 	    "<EnablePartitioning collapsed='1' type='bool'><![CDATA[0]]></EnablePartitioning>" +
 	    "</SQL>" +
 	    "<Transaction>" +
-	    "<RecordCount type='int'><![CDATA[2000]]></RecordCount>" +
+	    "<RecordCount type='int'><![CDATA[" + recordCount + "]]></RecordCount>" +
 	    "<EndOfWave collapsed='1' type='int'><![CDATA[0]]></EndOfWave>" +
 	    "</Transaction>" +
 	    "<Session>" +
 	    "<IsolationLevel type='int'><![CDATA[1]]></IsolationLevel>" +
 	    "<AutocommitMode type='int'><![CDATA[0]]></AutocommitMode>" +
-	    "<ArraySize type='int'><![CDATA[2000]]></ArraySize>" +
+	    "<ArraySize type='int'><![CDATA[" + arraySize + "]]></ArraySize>" +
 	    "<SchemaReconciliation>" +
 	    "<FailOnSizeMismatch type='bool'><![CDATA[1]]></FailOnSizeMismatch>" +
 	    "<FailOnTypeMismatch type='bool'><![CDATA[1]]></FailOnTypeMismatch>" +
@@ -313,7 +364,8 @@
 
     /**
      * Builds the property document for a target (write) ODBC stage: Context 2, an insert
-     * statement, and write mode, table action and schema reconciliation settings for writing.
+     * statement, and write mode, table action and schema reconciliation settings for writing. The
+     * record count and array size come from this instance, all other settings are fixed.
      */
     public String createTargetStageXMLProperties(SerializerContext context, GraphConnectionNodeType type, ConnectionMapping conMapping, GraphNode node) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
 	DataConnection con = type.getDataConnection();
@@ -408,12 +460,12 @@
 	    "</SQL>" +
 	    "<TableAction collapsed='1' type='int'><![CDATA[0]]></TableAction>" +
 	    "<Transaction>" +
-	    "<RecordCount type='int'><![CDATA[2000]]></RecordCount>" +
+	    "<RecordCount type='int'><![CDATA[" + recordCount + "]]></RecordCount>" +
 	    "</Transaction>" +
 	    "<Session>" +
 	    "<IsolationLevel type='int'><![CDATA[1]]></IsolationLevel>" +
 	    "<AutocommitMode type='int'><![CDATA[0]]></AutocommitMode>" +
-	    "<ArraySize type='int'><![CDATA[2000]]></ArraySize>" +
+	    "<ArraySize type='int'><![CDATA[" + arraySize + "]]></ArraySize>" +
 	    "<SchemaReconciliation>" +
 	    "<FailOnSizeMismatch type='bool'><![CDATA[1]]></FailOnSizeMismatch>" +
 	    "<FailOnTypeMismatch type='bool'><![CDATA[1]]></FailOnTypeMismatch>" +
